The data model enum offers no way to get from an ObjectType back to its TMFObject. A plain scan over values() returns TopLevelTopologicalLink for OT_TOPOLOGICAL_LINK because it is declared first. The reverse mapping should live in the enum and give the plain TopologicalLink.

Each TMFObject constant pairs an ObjectType with an EntityName, but nothing goes the other way. Code that needs the constant for an ObjectType has to scan `values()` itself. The pairs are not unique. TopLevelTopologicalLink and TopologicalLink both carry OT_TOPOLOGICAL_LINK, and TopLevelTopologicalLink comes earlier in the declaration. So a first-match scan for OT_TOPOLOGICAL_LINK returns the top-level variant, not the ordinary link. That is the wrong answer for almost every topological link. The comment on TopLevelTopologicalLink names the ambiguity but does not settle it.

Reordering the constants would make a naive scan land on TopologicalLink. However, the comment on PMPThreshold warns that order fixes `ordinal()`, and ordinals may be stored or compared elsewhere, so moving constants is not safe. Instead I give the enum its own static lookup. It scans `values()` and skips TopLevelTopologicalLink explicitly, so the result does not depend on declaration order. Comparing with `equals` on the argument keeps it correct whether ObjectType instances are singletons or not. The `equals` also never matches UNKNOWN's null field.

For edge cases, a null argument returns UNKNOWN, which matches how UNKNOWN already stands for the absent pair. An ObjectType that no constant carries also returns UNKNOWN rather than null, so callers do not have to check for null. FP and CTP share EntityName.CTP but have distinct ObjectTypes, so a lookup by ObjectType has no tie there. The TopLevelTopologicalLink comment needs a sentence saying how the lookup settles the shared pair. A test should pin these cases: OT_TOPOLOGICAL_LINK gives TopologicalLink, OT_FLOW_POINT gives FP, OT_CONNECTION_TERMINATION_POINT gives CTP, and null gives UNKNOWN. Existing accessors and constants keep their behaviour.

Some example values. With the current code, a scan for OT_TOPOLOGICAL_LINK stops at TopLevelTopologicalLink. With the lookup it returns TopologicalLink. OT_EMS gives EMS in both cases, and null gives UNKNOWN, which a first-match scan would also hit, since UNKNOWN's field is null and it is declared first.

@@ -99,7 +99,8 @@
 		/**
 		 * TopLevelTopologicalLink carries the same ObjectType and EntityName as TopologicalLink,
 		 * so code that maps a pair back to a constant cannot tell these two apart by the pair
-		 * alone.
+		 * alone. The reverse lookup by ObjectType therefore always resolves OT_TOPOLOGICAL_LINK
+		 * to TopologicalLink, even though this constant is declared first.
 		 */
 		TopLevelTopologicalLink(ObjectType.OT_TOPOLOGICAL_LINK, EntityName.TL),
 		Subnetwork(ObjectType.OT_MULTILAYER_SUBNETWORK, EntityName.SN),
@@ -195,5 +196,22 @@
         public EntityName getEntityName() {
             return entityName;
         }
+
+        /**
+         * Returns the constant paired with the given ObjectType, or UNKNOWN if objectType is null
+         * or no constant carries it. OT_TOPOLOGICAL_LINK resolves to TopologicalLink, never to
+         * TopLevelTopologicalLink, regardless of declaration order.
+         */
+        public static TMFObject fromObjectType(ObjectType objectType) {
+            if (objectType == null) {
+                return UNKNOWN;
+            }
+            for (TMFObject candidate : values()) {
+                if (candidate != TopLevelTopologicalLink && objectType.equals(candidate.objectType)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
 	}
 }
